The ad component always emits startCompanion and endCompanion whenever an ad has fallbacks. An integration with no companion slot, or one that renders companions another way, cannot opt out and still has to receive and ignore those events. The component should be configurable at construction to leave companion events out entirely. startAd and endAd keep working as now, and existing callers see no change.

Today the start handler's startAd emits startAd for any ad its findAd returns. It then checks ad.hasFallbacks() and, if true, emits startCompanion with the fallback ad and the ad itself. The end handler's stop makes the same hasFallbacks check on endingAd and emits endCompanion before endAd. Nothing decides whether companion events are wanted at all: the only gate is whether the ad has fallbacks. An integration that does not want companion handling has to register listeners just to discard them, or tolerate events it never asked for.

I want the choice made once, when the component is built, and held for its whole life. The simplest design a caller can reason about is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. SsaiComponent builds the component with the two-argument form, so it keeps getting companion events exactly as before. I prefer this to a runtime setter. With a setter, the flag could flip between a start and the matching stop, producing a startCompanion with no endCompanion or the reverse. A final field makes that impossible. Each of the two hasFallbacks checks gets the flag as an extra condition in front, so startAd, endAd, adActive and lastAd behave exactly as they do now.

Take an ad with fallbacks that findAd locates for a move from 9000 to 10000. Under the current lines, or with the flag left true, startAd emits startAd with vastAd, then startCompanion with vastCompanion and ssaiAd, and sets adActive. With the flag false it emits only startAd and still sets adActive, so isActive and the end handler's canEnd work unchanged. When stop later runs for that ad, the current code emits endCompanion followed by endAd. With the flag false it emits endAd alone, sets adActive false and clears lastAd. An ad without fallbacks behaves the same under both settings, because the hasFallbacks check already skips the companion branch.

Beyond the two conditions and the constructors, the header comment has to change. It says companions are emitted when the ad has fallbacks, which is no longer the whole rule. The @Emits annotation can stay as it is, since the events can still be emitted under the default. I make the field public like timeline and adActive, so the owning component can check the setting. The flag does not affect findAd or lastAd, so stopping through getStopHandler after positions no longer locate an ad still ends the remembered ad. It just skips endCompanion.

A test should pin down four cases. The two-argument constructor emits startCompanion and endCompanion for a fallback ad. The three-argument form with false emits neither. startAd and endAd fire in both cases. adActive toggles identically in both.

@@ -1,6 +1,7 @@
 /*
  * Emits startAd and endAd for ads on a Timeline2 as positions move, plus startCompanion and
- * endCompanion when the ad has fallbacks. AdStartHandler and AdEndHandler share adActive and
+ * endCompanion when the ad has fallbacks and companion events are enabled. AdStartHandler and
+ * AdEndHandler share adActive and
  * lastAd. A start needs the flag clear and an ad from the start handler's findAd; an end needs the
  * flag set and an ad from the end handler's findAd. Ads are not filtered by isLinear. lastAd lets
  * stop end the remembered ad when the positions no longer locate one.
@@ -39,10 +40,22 @@
     public Ad2<?> lastAd;
 
 
+    // When false, startCompanion and endCompanion are never emitted; startAd and endAd are
+    // unaffected. Fixed at construction so start and end always agree.
+    public final boolean companionEventsEnabled;
+
+
     public VastAdComponent(final EventEmitter eventEmitter,
                            final Timeline2 timeline) {
+        this(eventEmitter, timeline, true);
+    }
+
+    public VastAdComponent(final EventEmitter eventEmitter,
+                           final Timeline2 timeline,
+                           final boolean companionEventsEnabled) {
         super(eventEmitter, VastAdComponent.class);
         this.timeline = timeline;
+        this.companionEventsEnabled = companionEventsEnabled;
     }
 
     @Override
@@ -79,7 +92,7 @@
                 eventProperties.put("vastAd", ad.getSource());
                 getEventEmitter().emit("startAd", eventProperties);
 
-                if(ad.hasFallbacks()){
+                if(companionEventsEnabled && ad.hasFallbacks()){
                     HashMap<String, Object> properties = new HashMap<>();
                     properties.put("vastCompanion", ad.getFallbackAd());
                     properties.put("ssaiAd",ad);
@@ -134,7 +147,7 @@
             }
 
             if(endingAd != null) {
-                if(endingAd.hasFallbacks()){
+                if(companionEventsEnabled && endingAd.hasFallbacks()){
                     final HashMap<String, Object> eventProperties = new HashMap<>();
                     eventProperties.put("vastCompanion", endingAd.getFallbackAd());
                     eventProperties.put("ssaiAd", endingAd);
